The message list always shows every recent conversation in one run: chats with colleagues, group chats and notices from the two built-in senders are mixed together. In a busy team a group chat is hard to find among the others. The logic behind the message screen should let the screen narrow the list to one of these three kinds and go back to everything. The chosen kind has to survive requeries and the long-press actions, and taps must still open the right row. Until a kind is chosen, nothing changes. The on-screen control is separate work.

MsgLogic keeps the displayed rows in mMsgList, and that list is filled in two places. The query callback clears it and copies everything from mMsgData.getRecentNewsList(), and onListItemDialog does the same after a dialog choice. Neither place asks what sort of conversation a row is, so the screen has no way to show fewer rows than the query stored. That is the whole cause: the list is a plain copy with no notion of a selection.

The information needed to tell rows apart is already in use. The long-press handler picks a dialog title by looking at the group id first, then at staff ids 10000 and 10001, and finally falls back to the department map. That gives three natural kinds: a group conversation, a message from one of the two built-in senders, and a chat with an ordinary staff member. At present the distinction lives only in that if chain and ends as title text, so nothing else can use it.

I want one method that answers which kind an item is, and I want both the title and the list to rely on it. If I wrote a second test for the list and left the title chain alone, the two could drift: a sender added to one would be missed by the other. With getItemKind shared, a row that gets a built-in title is also a row that appears under the system kind. The ids 10000 and 10001 become named constants, so they are stated once.

The other decision is where to narrow. One option is to leave mMsgList complete and let the fragment skip rows while drawing. The fragment, though, takes its row count from getMsgList().size(), reads the row at a position from the same list, and passes clicked positions back after subtracting the header count. Skipping at draw time would mean translating positions in several places. If mMsgList itself holds only the wanted rows, those callers stay right without knowing about kinds.

Narrowing inside mMsgData is the other candidate, and I reject it. That object is what the query fills, and the long-press choice finds its item there by row id. Dropping rows from it would lose conversations that are merely out of view, and going back to everything would need a database round trip. Keeping mMsgData complete means switching kinds is only a rebuild of row ids from data already held in memory, with no new query.

So the chosen kind becomes a field, mKind, starting at KIND_ALL, and the two copies of the clear-and-fill sequence become a single method, onShowMsgList. The shared method matters more than the handful of repeated lines suggests. If only the callback respected the kind, deleting one group chat from a narrowed list would bring every staff chat back until the next query. With one rebuild path, a requery and a dialog choice cannot disagree about what is on display.

Take three recent rows in the order 7, 5, 9. Row 7 has group id 42, row 5 has group id 0 and staff id 10000, and row 9 has group id 0 and staff id 31. Today the callback always leaves mMsgList as 7, 5, 9. With the new code and no kind chosen the result is the same three ids in the same order. After onShowKind(KIND_GROUP) it is just 7, after KIND_SYSTEM just 5, and after KIND_STAFF just 9.

Now suppose the user is looking at groups only and deletes row 7 through the dialog. The present sequence would refill the list with 5 and 9. The new one rebuilds for the group kind and leaves the list empty, which is the honest answer for that view. I considered falling back to everything when a kind runs out, but that would change the user's selection behind their back, and a group chat arriving a moment later would land in a mixed list.

Order needs no extra handling. The rebuild walks the recent list from front to back and adds the rows that match, so a narrowed list keeps the relative order of the full one. The comment in the dialog handler already says that a reorder changes the positions the adapter reads, and that still holds: whatever mMsgData puts first comes first among the rows of its kind. The redraw request still follows the rebuild.

The default path should carry no new risk. When mKind is KIND_ALL the condition succeeds before any item is looked up, so the callback does not begin touching items it did not touch before. Only a narrowed list calls getRecentNewsMap for each id. The fragment performs that same lookup for the rows it draws, so I expect every id in the recent list to have an item, and a missing one would already be a problem there.

onShowKind takes an int, in keeping with the index and id parameters used elsewhere in this class, so a caller could pass something meaningless. A value below KIND_ALL or above KIND_SYSTEM is ignored and the current view stays. Accepting it would produce an empty list with no obvious reason, since no item could ever match. Passing the kind already selected simply rebuilds the same rows, which is harmless and not worth a special case.

The long-press titles must come out exactly as now. A non-zero group id still gives group_text whatever the staff id is, because getItemKind checks the group first, just as the chain does. Staff id 10000 gives administrator_text and 10001 gives nb_plus_msg_tips. Everyone else still gets getUname() from the department map. For the rows above, long-pressing 7, 5 and 9 gives the group text, the administrator text and the name of staff member 31, both before and after.

Some comments stop being true and have to move with the code. The class description says the callback copies the recent list into mMsgList, and the listener's comment says the list shows whatever the query stored. Both now depend on the selected kind. The field comment on mMsgList keeps its central point, that the list is rebuilt wholesale and indexed directly by position, and gains the fact that rows of other kinds may be absent. getMsgList keeps handing out the same list object.

Tests should pin the three-row example for each kind and for the return to KIND_ALL, including order. They should also cover a row with a non-zero group id and staff id 10000, which must count as a group, and an out-of-range kind, which must leave the list alone. The most valuable case narrows the list and then runs the query callback and a dialog choice, checking that the selection holds through both. Until the screen offers a control that calls onShowKind, users see the list they see today.

@@ -1,7 +1,8 @@
 /*
  * Backs the message fragment by keeping the display order of recent conversations as row ids in
- * mMsgList, which mirror mMsgData. Both are refreshed through the SQLite helper, whose callback
- * copies MsgData's recent list into mMsgList and asks the fragment to redraw. onShowWorkSize
+ * mMsgList, taken from mMsgData. Both are refreshed through the SQLite helper, whose callback
+ * rebuilds mMsgList from MsgData's recent list, keeping only the kind of conversation chosen with
+ * onShowKind (all of them by default), and asks the fragment to redraw. onShowWorkSize
  * recomputes the work and notice badge counts from the database and team info, and incoming
  * broadcasts are routed either to that or to a plain recent-news requery. Taps and long-presses
  * map a list position back to a row id and its MsgItem, then open a chat screen or a dialog whose
@@ -31,11 +32,30 @@
 public class MsgLogic {
 
     /**
-     * Row ids in display order. The list is always rebuilt wholesale from
-     * mMsgData.getRecentNewsList() rather than edited in place, so adapter positions index it
-     * directly.
+     * Kinds of conversation the list can be narrowed to. KIND_ALL leaves nothing out, and every
+     * conversation belongs to exactly one of the other three.
+     */
+    protected static final int KIND_ALL = 0;
+    protected static final int KIND_STAFF = 1;
+    protected static final int KIND_GROUP = 2;
+    protected static final int KIND_SYSTEM = 3;
+
+    /**
+     * Staff ids of the two built-in senders, whose conversations make up KIND_SYSTEM.
+     */
+    private static final int STAFF_ADMINISTRATOR = 10000;
+    private static final int STAFF_MSG_TIPS = 10001;
+
+    /**
+     * Row ids in display order, without the conversations that mKind leaves out. The list is
+     * always rebuilt wholesale from mMsgData.getRecentNewsList() rather than edited in place, so
+     * adapter positions index it directly.
      */
     private ArrayList<Long> mMsgList;
+    /**
+     * The kind being shown. It only affects mMsgList; mMsgData always holds every conversation.
+     */
+    private int mKind = KIND_ALL;
     private MsgPackage mPackage;
     private TeamApplication mApp;
     private MsgFragment mFragment;
@@ -60,6 +80,17 @@
 
     protected ArrayList<Long> getMsgList() {
         return mMsgList;
+    }
+
+    /**
+     * Narrows the list to one kind of conversation, or widens it again with KIND_ALL. The choice
+     * holds for later queries and dialog actions. Values that are not a kind are ignored.
+     */
+    protected void onShowKind(int kind) {
+        if(kind >= KIND_ALL && kind <= KIND_SYSTEM) {
+            mKind = kind;
+            onShowMsgList();
+        }
     }
 
     protected MsgData getMsgData() {
@@ -120,19 +151,23 @@
             long RowId = mMsgList.get(position);
             MsgItem item = mMsgData.getRecentNewsMap(RowId);
             ListDialogData data = new ListDialogData();
-            if(item.getItem().getGroupId() == 0){
-                // Staff ids 10000 and 10001 get fixed string titles. Every other staff name comes
-                // from the department map, and that lookup result is dereferenced directly.
-                if(item.getItem().getStaffId() == 10000){
-                    data.setTitle(mFragment.getString(R.string.administrator_text));
-                }else if(item.getItem().getStaffId() == 10001){
-                    data.setTitle(mFragment.getString(R.string.nb_plus_msg_tips));
-                }else{
+            // Groups and the built-in senders get fixed string titles. Every other staff name
+            // comes from the department map, and that lookup result is dereferenced directly.
+            switch (getItemKind(item)){
+                case KIND_GROUP:
+                    data.setTitle(mFragment.getString(R.string.group_text));
+                    break;
+                case KIND_SYSTEM:
+                    if(item.getItem().getStaffId() == STAFF_ADMINISTRATOR){
+                        data.setTitle(mFragment.getString(R.string.administrator_text));
+                    }else{
+                        data.setTitle(mFragment.getString(R.string.nb_plus_msg_tips));
+                    }
+                    break;
+                default:
                     data.setTitle(mApp.getDepartData().getStaffMap
                             (item.getItem().getStaffId()).getUname());
-                }
-            }else{
-                data.setTitle(mFragment.getString(R.string.group_text));
+                    break;
             }
             data.addNameList(1);
             // The dialog is keyed by row id, which onListItemDialog later uses to look the item up
@@ -167,9 +202,36 @@
 
         // The list is rebuilt after every choice, because a delete or a reorder changes the
         // positions the adapter reads.
+        onShowMsgList();
+    }
+
+    /**
+     * Rebuilds mMsgList from mMsgData for the kind being shown, keeping the order of the recent
+     * list, and asks the fragment to redraw.
+     */
+    private void onShowMsgList(){
+        ArrayList<Long> recentList = new ArrayList<Long>();
+        recentList.addAll(mMsgData.getRecentNewsList());
         mMsgList.clear();
-        mMsgList.addAll(mMsgData.getRecentNewsList());
+        for(long RowId : recentList){
+            // KIND_ALL takes every row without looking its item up.
+            if(mKind == KIND_ALL || getItemKind(mMsgData.getRecentNewsMap(RowId)) == mKind){
+                mMsgList.add(RowId);
+            }
+        }
         mFragment.onNotifyDataSetChanged();
+    }
+
+    private int getItemKind(MsgItem item){
+        // The group id decides first; the staff id only matters in one-to-one conversations.
+        if(item.getItem().getGroupId() != 0){
+            return KIND_GROUP;
+        }
+        if(item.getItem().getStaffId() == STAFF_ADMINISTRATOR
+                || item.getItem().getStaffId() == STAFF_MSG_TIPS){
+            return KIND_SYSTEM;
+        }
+        return KIND_STAFF;
     }
 
     /**
@@ -188,15 +250,13 @@
 
     /**
      * Callback for queryRecentNews. It reads mMsgData, the same object handed to the query, so
-     * mMsgList shows whatever the query stored there.
+     * mMsgList shows whatever the query stored there, narrowed to the kind being shown.
      */
     class MsgListener implements SQLiteHelper.OnSqlHelperListener{
 
         @Override
         public void onSqlHelper(Object object) {
-            mMsgList.clear();
-            mMsgList.addAll(mMsgData.getRecentNewsList());
-            mFragment.onNotifyDataSetChanged();
+            onShowMsgList();
         }
 
     }
